Removing a transaction context only works when that context is on top of the current thread's stack. If an inner context was registered and never removed, for example because the code between its register and remove calls threw, the outer remove does nothing. The outer context then stays registered, the orphan keeps being reported as current, and the pooled thread keeps its list. An opt-in mode is wanted, switched on by the system property com.zaltero.frame.service.ext.transaction-manager.unwind. In that mode, removing a context that lies below the top also clears everything stacked above it. Default behaviour must not change.

Today `remove` compares the top of the stack with the given context by identity. Only when they match does it pop the top. If the context sits deeper, the comment says it plainly: nothing is popped and deeper entries stay. The emptiness check runs afterwards either way, but a stack that still holds entries is never emptied by this path. So the thread keeps its list in `transactionCache`.

The weakness shows up with nested registration. Callers register around a unit of work and remove when it ends. TransactionDecoratorSupport and TransactionIdService both pair `registerTransaction` with `removeTransaction`. If an inner unit registers context B on top of A and then fails to remove it, the outer `remove(A)` sees B on top and silently does nothing.

Take the stack [A, B] with both contexts still strongly reachable. Under the current lines, `remove(A)` leaves [A, B] in place, the stack is not empty, and the list stays on the thread. `getCurrent` keeps answering B, and `isTransactionOwned` reads B's flag, which belongs to a unit of work that has already ended. The only cleanup comes later. `register` prunes entries that are collected or no longer valid, and `getCurrent` skips collected entries at the top. Neither helps while B is alive and valid.

What I want is for `remove(A)` to be able to find A below the top and take it out, together with everything registered after it. Those later entries can no longer be meaningful once their enclosing context is gone. For [A, B] that gives an empty stack, and the existing emptiness check then calls `transactionCache.remove()`. The thread ends up exactly as it would after a well-behaved sequence.

I keep this opt-in, because other code may depend on the current tolerant behaviour. Some caller might deliberately remove out of order and expect a no-op. The switch is a boolean system property, read once with `Boolean.getBoolean` when the class loads. That matches how the class already picks its manager from a system property. The property name extends the existing one with `.unwind`, so the setting lives next to the manager's own. The flag is declared beside the other statics. `createInstance` does not read it, so the ordering note about `logger` and `instance` stays true. I expose the flag through a protected `isUnwindOnRemove()` so that a customized manager subclassing this one can decide for itself. The class already invites subclassing through its protected constructor, `removeStale` and `getTransactionStack`.

The code suggests another design: make `remove` work like `removeStale` and close whatever it drops. I decide against closing the orphans. A context above A may still be in use by code that simply has not reached its own remove yet, for instance on an unusual control path. Closing it from under that code could end its transaction. `removeStale` only closes contexts that already report themselves invalid, and that is a safe signal. Being above A on the stack is not. So live orphans are dropped from the stack with a WARNING log, and their owners stay responsible for closing them. Entries above A whose referents were collected are dropped silently, as `removeStale` does.

The search happens in a protected `unwindTo(LinkedList<WeakReference>, TransactionContextInterface)`. It walks from the end with a `ListIterator` started at `size()`. That way the topmost occurrence of the context wins if it was somehow registered twice, which matches stack semantics. After `previous()` returns the match, `nextIndex()` gives that element's position. The method then pops from the end while the size is greater than index + 1, logging live orphans, and finally pops the context itself. It returns whether anything was removed. Nothing uses the return value yet, but it makes the method easy to test and to reuse from a subclass. The walk needs `java.util.ListIterator`, so that import comes in too.

In `remove`, the new branch is an `else if` after the existing top-match branch. The common case, where the context is on top, goes through exactly the same code and the same FINE message as today. Only the non-matching case is affected, and only when `isUnwindOnRemove()` is true. I guard it with `context != null`. Today `remove(null)` pops a collected top entry because `get()` returns null, and that stays. A deeper search for null would instead match an arbitrary collected entry and wipe everything above it, which nobody could intend. TransactionDecoratorSupport passes whatever `getCurrentContext` returned, and that can be null, so this guard matters in practice.

When the context is not found anywhere, `unwindTo` logs at FINE and leaves the stack untouched. That equals today's no-op. The emptiness check after the branch still runs, so an empty list is still dropped in every case, as before. I reword the comment in `remove` to describe the unwinding case and to say that the check runs whether or not anything was popped or unwound.

A second example: a stack of [A, collected, B, C] and `remove(B)` with the flag on. The search from the top finds B at index 2. C at index 3 is popped with a warning, then B is popped, leaving [A, collected]. The stack is not empty, so the list stays. A later `getCurrent` drops the collected entry and returns A. With the flag off, the same call leaves all four entries and `getCurrent` returns C, exactly as now. And `remove(D)` for a D that was never registered leaves [A, collected, B, C] in either mode.

Two comments become false or incomplete and need mending. The header comment says remove pops only a matching top; it now has to mention the unwinding mode. The class javadoc, which documents the manager property, should document the new property alongside it. I spell out there that dropped contexts are not closed. That is the behaviour a user enabling the flag most needs to know.

Nothing visible to callers changes by default. The static helpers `registerTransaction`, `removeTransaction`, `getCurrentContext` and `isTransactionOwned` keep their signatures and results. ExtensionExecutionAsyncCallback still gets the same instance from `instance()`. The interface is untouched, because the new methods live only on this class. `register` and `getCurrent` are not touched at all. With the flag on, the differences a caller would notice are the ones asked for: out-of-order removal clears the stack down to and including the given context, and a WARNING is logged for each live context dropped.

A test should pin down several things. With the property unset, `remove(A)` on [A, B] leaves both entries and B stays current. With unwinding enabled, most easily through a subclass overriding `isUnwindOnRemove()`, the same call empties the stack, drops the thread's list so `getTransactionStack()` returns null, and B is not closed. Removing a context that is absent leaves the stack unchanged. `remove(null)` with a collected top still pops just that entry and does not unwind. And when a context appears twice, only the entries from its upper occurrence upward are removed.

@@ -3,7 +3,9 @@
  * top. One manager is chosen when the class loads, either this default or a class named by a
  * system property, and the static helpers forward to it. register pushes after pruning dead or
  * invalid entries. getCurrent peeks at the top, skipping collected entries. remove pops only a
- * matching top and drops the thread's list once it is empty.
+ * matching top and drops the thread's list once it is empty; when unwinding is switched on by a
+ * second system property, a context found below the top is removed together with every entry
+ * registered above it.
  */
 package com.zaltero.frame.service.ext;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +24,22 @@
  * Simple Transaction Context Manager that retains a stack of transactions if necessary.
  * This class will use System property <b>com.zaltero.frame.service.ext.transaction-manager</b>
  * to load the customized transaction manager 
+ * <p>
+ * Setting System property <b>com.zaltero.frame.service.ext.transaction-manager.unwind</b> to
+ * <code>true</code> makes {@link #remove(TransactionContextInterface)} also handle a context that
+ * is not on top of the stack: the contexts registered above it are dropped (not closed) with a
+ * warning and the context itself is removed. Without the property such a call leaves the stack
+ * untouched.
  */
 public class TransactionContextManager implements TransactionContextManagerInterface {
 
 	private static final String TRANSACTION_MANAGER = "com.zaltero.frame.service.ext.transaction-manager"; //$NON-NLS-1$
+	/**
+	 * Boolean system property that, when "true", lets remove unwind a context found below the top
+	 * of the stack. Read once when this class loads.
+	 */
+	private static final String UNWIND_ON_REMOVE = TRANSACTION_MANAGER + ".unwind"; //$NON-NLS-1$
+	private static final boolean unwindOnRemove = Boolean.getBoolean(UNWIND_ON_REMOVE);
 	private static final Logger logger = Logger.getLogger(TRANSACTION_MANAGER);
 	private static ThreadLocal<LinkedList<WeakReference>> transactionCache = new ThreadLocal<LinkedList<WeakReference>>();
 	/**
@@ -81,6 +96,15 @@
 	}
 	
 	protected TransactionContextManager() {
+	}
+	
+	/**
+	 * Tells whether remove may unwind a context that is not on top of the stack. Defaults to the
+	 * value of the unwind system property; a customized manager may override it.
+	 * @return true if remove should unwind
+	 */
+	protected boolean isUnwindOnRemove() {
+		return unwindOnRemove;
 	}
 	
 	/* (non-Javadoc)
@@ -158,16 +182,18 @@
 		if(transactionStack == null)
 			return;
 		
-		// Compares by identity; if the given context is not on top, nothing is popped and deeper
-		// entries stay.
+		// Compares by identity. If the given context is not on top, nothing is popped and deeper
+		// entries stay, unless unwinding is enabled and the context is found further down.
 		if(!transactionStack.isEmpty() && transactionStack.getLast().get() == context){
 			if (logger.isLoggable(Level.FINE)) {
 			    logger.fine("Removing tx: " + context + " for thread " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			transactionStack.removeLast();
-		}
-		// Runs even when nothing was popped, so calling remove on an already emptied stack also
-		// drops the thread's list.
+		} else if(context != null && isUnwindOnRemove()){
+			unwindTo(transactionStack, context);
+		}
+		// Runs whether or not anything was popped or unwound, so calling remove on an already
+		// emptied stack also drops the thread's list.
 		if (transactionStack.isEmpty()) {
 			if (logger.isLoggable(Level.FINE)) {
 			    logger.fine("Removing transaction stack for thread " + Thread.currentThread()); //$NON-NLS-1$
@@ -177,6 +203,43 @@
 	}
 
 	/**
+	 * Searches the stack from the top for the given context, compared by identity. If found, the
+	 * context and every entry registered above it are removed; live contexts dropped that way are
+	 * logged as a warning but not closed, since their owners may still be using them. Collected
+	 * entries above it are dropped silently.
+	 * @param transactionStack the stack of the current thread
+	 * @param context the context to remove
+	 * @return true if the context was found and removed, false if the stack is unchanged
+	 */
+	protected boolean unwindTo(LinkedList<WeakReference> transactionStack, TransactionContextInterface context) {
+		int index = -1;
+		ListIterator<WeakReference> iter = transactionStack.listIterator(transactionStack.size());
+		while (iter.hasPrevious()) {
+			if (iter.previous().get() == context) {
+				index = iter.nextIndex();
+				break;
+			}
+		}
+		if (index < 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tx not on stack, nothing to remove: " + context + " for thread " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
+		}
+		while (transactionStack.size() > index + 1) {
+			TransactionContextInterface orphan = (TransactionContextInterface) transactionStack.removeLast().get();
+			if (orphan != null) {
+				logger.warning("Dropping tx left above " + context + ": " + orphan + " for thread " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Removing tx: " + context + " for thread " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		transactionStack.removeLast();
+		return true;
+	}
+
+	/**
 	 * @return the transaction stack of the current thread, or null if there is none
 	 */
 	protected LinkedList<WeakReference> getTransactionStack() {
